The group action menu always offers both "delete group" and "rename group", whatever group it is opened for. Some groups should not be removable or renamable, for example a built-in or default group. Today the screen that opens the menu has no way to leave those entries out, so the user can start an action that then has to be refused. Callers should be able to choose, per menu, whether the delete entry and the rename entry appear. The choice should work whether it is made before or after the menu is shown. A caller that makes no choice should see exactly today's menu.

At present the menu is fully fixed. `onCreate` sets up the window with bottom gravity and 90% of the screen width. It inflates `R.layout.dialog_phone_edit` and looks up three `TextView`s as locals: `tvCancel`, `tvDeleteGroup` and `tvChangeGroupName`. Each gets a `ThrottleClickListener`. Delete opens a `DeleteGroupTipDialog` and rename opens a `RenameGroupDialog`, each built from the stored `context` with the same `listener`, and then the menu dismisses. The constructor takes only the context and the callback. Nothing a caller passes can affect which rows appear, so every group gets the same three entries.

The gap comes from the dialog's own job. It is the menu of actions for one group, but it does not know or accept which of those actions apply. The activity that opens it passes an anonymous `ActionCallback`. Its only way to refuse a delete or rename for a special group is inside that callback, after the user has already gone through the follow-up dialog. Hiding the entry up front is the cleaner experience, and only this class can do that, because only it holds the views.

I want two options, one for the delete entry and one for the rename entry, both defaulting to visible. I considered a constructor parameter. But the one existing call site uses the two-argument constructor. Adding positional booleans would either need more constructors or make calls like `new PhoneEditDialog(ctx, cb, false, true)` that are hard to read. Setters named for what they control keep the existing constructor untouched and read clearly at the call site. I have them return the dialog so a caller can chain them before `show()`. Return values can be ignored, so plain statement calls also work.

The views are looked up in `onCreate`. That runs on the first `show()`, not in the constructor. So a setter called right after construction has nothing to change yet. For that reason the two `TextView`s the option controls become fields instead of locals, alongside two booleans `deleteVisible` and `renameVisible`. One private method, `applyEntryVisibility`, maps each boolean onto `View.VISIBLE` or `View.GONE` for its view, and skips a view that is still null. Each setter stores its flag and calls that method, and `onCreate` calls it right after the lookups. A setting made before show takes effect when the views are created, and a setting made while the menu is up takes effect at once. I use `GONE` rather than `INVISIBLE` so the hidden row takes no space and the bottom-anchored menu shrinks instead of leaving a gap.

The null guard also covers the branch where `getWindow()` returns null. In that case `onCreate` sets up no views at all, the fields stay null, and both setters and the apply call do nothing. That matches today, where nothing is set up in that case either.

`tvCancel` stays a local and gets no option. A menu must always be closable, and cancel does nothing that a group could forbid. The click handlers for delete and rename need no change: a row that is `GONE` cannot be tapped, so the follow-up dialogs simply never open for it. They still receive the same `context` and `listener` when they do open. The comment on `listener` says it is forwarded to whichever follow-up dialog the user opens, and that stays true. The header comment, however, says the menu shows cancel, delete and rename entries, and that is no longer always so. I update it to say the two group entries are shown by default and can each be hidden.

Two examples. First, a caller that does what the activity does today: construct with a context and callback, then `show()`. Both flags are still `true`, so `applyEntryVisibility` sets both rows to `View.VISIBLE`, which is what the inflated layout most likely has already. The menu shows cancel, delete and rename, and tapping delete opens `DeleteGroupTipDialog` exactly as now. Second, a caller that does `new PhoneEditDialog(ctx, cb).setDeleteVisible(false).show()`. During `onCreate` the delete row is found and set to `GONE`, so the menu shows only rename and cancel. If that caller later calls `setRenameVisible(false)` while the menu is open, the rename row disappears immediately and only cancel is left.

One thing still has to be checked in the layout. If `dialog_phone_edit` draws separator views between rows, hiding a row may leave a stray divider. The separators are not controlled here, so that is a layout concern for whoever hides entries. I leave the layout alone rather than guess at view ids that may not exist. Hiding both group entries is allowed and leaves a cancel-only menu. That is odd but harmless, and it is the caller's decision.

A test should pin down several things. With no setter called, both entries are visible after show. `setDeleteVisible(false)` before show leaves the delete row `GONE` and the rename row `VISIBLE`, and `setRenameVisible(false)` is the mirror case. Calling a setter after show changes visibility at once. Calling `setDeleteVisible(false)` and then `setDeleteVisible(true)` before show ends visible. Each setter returns the same dialog instance, and calling either on a dialog that was never shown does not throw.

Nothing else in the class changes. The window gravity, padding, width factor, soft input mode, cancelability and the dismiss order after opening a follow-up dialog all stay as they are. The public fields `context` and `listener` and the constructor signature keep their names and meaning, so the activity's existing construction compiles and behaves the same.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored action menu with cancel, delete-group and rename-group entries. Delete
+ * Shows a bottom-anchored action menu with cancel, delete-group and rename-group entries. The
+ * delete and rename entries are shown by default; callers may hide either one, before or after
+ * the menu is shown, for groups that do not allow that action. Delete
  * and rename each open a follow-up dialog, DeleteGroupTipDialog or RenameGroupDialog. Each is
  * built from the stored context, handed the same ActionCallback, and then this menu closes. The
  * menu never invokes the callback itself; any result comes from the follow-up dialog.
@@ -34,10 +36,51 @@
      */
     public ActionCallback listener;
 
+    /**
+     * Whether the delete-group entry is offered. Defaults to true.
+     */
+    private boolean deleteVisible = true;
+
+    /**
+     * Whether the rename-group entry is offered. Defaults to true.
+     */
+    private boolean renameVisible = true;
+
+    private TextView tvDeleteGroup;
+    private TextView tvChangeGroupName;
+
     public PhoneEditDialog(@NonNull Context context, ActionCallback listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete-group entry. May be called before or after the dialog is shown.
+     */
+    public PhoneEditDialog setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the rename-group entry. May be called before or after the dialog is shown.
+     */
+    public PhoneEditDialog setRenameVisible(boolean visible) {
+        this.renameVisible = visible;
+        applyEntryVisibility();
+        return this;
+    }
+
+    private void applyEntryVisibility() {
+        // The views only exist once onCreate has run; until then the flags are applied there.
+        if (null != tvDeleteGroup) {
+            tvDeleteGroup.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
+        if (null != tvChangeGroupName) {
+            tvChangeGroupName.setVisibility(renameVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -57,8 +100,9 @@
             setCancelable(true);
             setContentView(R.layout.dialog_phone_edit);
             TextView tvCancel = findViewById(R.id.tv_cancel);
-            TextView tvDeleteGroup = findViewById(R.id.delete_group);
-            TextView tvChangeGroupName = findViewById(R.id.tv_change_group_name);
+            tvDeleteGroup = findViewById(R.id.delete_group);
+            tvChangeGroupName = findViewById(R.id.tv_change_group_name);
+            applyEntryVisibility();
 
             tvCancel.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
